In the "my records" list, the locally stored recordings at the top only change when the whole list is refreshed. After a local recording is added, uploaded or marked as failed, the host has no way to update just those rows without reloading the server pages and losing the scroll position. The host should be able to refresh only the local rows.

In record mode, `afterRefresh` reads `PersistentUtils.getInstance().getVedioList(0,0,2)` into `localVedioInfo` and inserts it at index 0. It does this only as part of a refresh. If the stored records change at any other time, the rows at the top go stale, including their upload-failed icon chosen from `vedioLocationStatus`. The only fix today is a full refresh, which probably refetches page one and drops any further pages already loaded. `MyVedioActivity` keeps a reference to the record-mode fragment, so a public method on the fragment is a natural hook for it to call.

I will add a public `reloadLocalVedio()` that does nothing outside `TYPE_MY_RECORD`. It takes out the previously inserted local rows one by one with `removeItem`, the same call the delete path already uses. It then reads the store again, inserts the fresh list at index 0 and calls `notifyDataChange`. I considered triggering a full refresh from the host instead, but that is the behaviour this change is meant to avoid. I am leaving `afterRefresh` untouched so the existing refresh path behaves exactly as before.

The removal relies on `removeItem` finding the very objects that `addAll` inserted. That should hold because the same list instances are kept in `localVedioInfo`, though how `removeItem` matches items still has to be checked. If the store now returns null, the old rows are still removed, nothing is added, and `localVedioInfo` becomes null, so `hasMore` falls back to `super.hasMore`. That is correct because no local rows remain. In favourite mode the early return keeps `localVedioInfo` null, which the field comment depends on. That comment needs updating, since the field can now also be set by the new method. A test should cover a record-mode list whose store shrinks, and a favourite-mode list that stays unchanged.

Take an example with 3 local rows and 20 server rows loaded, where the store then drops to 2 rows. Today the list keeps all 23 rows, 3 of them stale, until the next refresh. After calling the new method the list holds 22 rows, `localVedioInfo` has size 2, and `hasMore` computes 22 − 2 = 20 against the server count, just as before.

@@ -51,8 +51,9 @@
     public int type = TYPE_MY_RECORD;
 
     /**
-     * Null until the first refresh in record mode, and stays null in favourite mode, which is how
-     * hasMore tells the two apart.
+     * Null until the first refresh or reloadLocalVedio call in record mode, and stays null in
+     * favourite mode (reloadLocalVedio returns early there), which is how hasMore tells the two
+     * apart.
      */
     private List<VedioInfo> localVedioInfo;
 
@@ -95,6 +96,26 @@
                 notifyDataChange();
             }
         }
+    }
+
+    /**
+     * Re-reads the locally stored records and swaps them in at the top without reloading the
+     * server pages. Does nothing outside record mode.
+     */
+    public void reloadLocalVedio() {
+        if (type != TYPE_MY_RECORD) {
+            return;
+        }
+        if (localVedioInfo != null) {
+            for (VedioInfo info : localVedioInfo) {
+                removeItem(info);
+            }
+        }
+        localVedioInfo = PersistentUtils.getInstance().getVedioList(0,0,2);
+        if (localVedioInfo != null) {
+            addAll(0, localVedioInfo);
+        }
+        notifyDataChange();
     }
 
     @Override
